Caption settings are hard to handle as words. An element type code can be turned into its name, but caption alignment and caption position exist only as bare integers, and no name, not even a type name, can be turned back into its code. Code that shows or reads these settings in words has to keep its own copy of the mapping. Provide names for the alignments (left, center, right) and positions (above, below), and lookups in both directions for type, alignment and position. An unknown code gives null, and an unknown name gives a fallback chosen by the caller. Existing type names, codes and stored values must stay unchanged.

Three settings here are stored as small integers: the element type, the caption alignment and the caption position. Only the type has a readable form. getType(int) switches over the three type codes and returns TABLE, FIGURE or PLOT, with null for anything else. Alignment and position have integer constants and nothing more, so a value of 1 under CAPTION_ALIGNMENT means center only to someone who reads the constants.

The other gap is direction. Even for the type, the switch goes from code to name only. If some code holds the word "figure" and wants the integer, it has to compare against the name constants itself. That is a small job, but every place that does it owns a private copy of the mapping, and those copies can drift apart when a code is added.

These codes do travel. A caption dialog and a caption properties import both build this attribute set, and the worksheet attribute set already asks getType for a caption type name. Those are probably the kinds of place where words and integers meet, so the mapping belongs next to the constants that define it.

The plain route is to repeat the existing pattern: one more switch for alignment, one for position, and three chains of string comparisons for the way back. I don't want that. It makes six hand-written mappings for three sets of codes, and nothing ties a switch to its reverse. Since the codes are dense and start at zero, an array of names indexed by code describes each set completely, and both directions can read the same array.

So I keep three private tables, TYPE_NAMES, ALIGNMENT_NAMES and POSITION_NAMES, and two private helpers, lookupName and lookupCode. The public methods are one-line wrappers that choose the table. The tables stay private because arrays are mutable, and a caller that wrote into one would change the names for everybody. The single words are public constants, just as TABLE, FIGURE and PLOT are.

With the tables in place, the switch in getType(int) would be a second statement of the type mapping, so it goes and the method reads TYPE_NAMES instead. Its results have to be identical. For 1 the switch reaches the TYPE_FIGURE case and returns "figure"; the table holds FIGURE at index 1 and gives the same string. For 3 the switch matches nothing and falls through to null; the new bounds check sees that 3 is not below the length of 3 and also returns null. A negative code such as -1 gives null both ways, which is why the check tests the lower bound as well instead of letting the array access throw.

Alignment and position names follow the same rule: getCaptionAlignmentName(2) returns "right", and getCaptionPositionName(2) returns null because there are only two positions. I considered returning the name of the default for a bad code, but that would hide corrupt data behind a plausible word and would differ from how the type lookup behaves. Null lets the caller decide.

For the way back, null is not available, since the result is an int. A sentinel such as -1 would work, but it could easily be stored by accident under one of the attribute keys. getIntValue already has a convention for this: the caller passes a defaultValue and gets it when the input is unusable. The code lookups take the same second argument, so getCaptionAlignmentCode("center", ALIGNMENT_LEFT) gives 1, while "middle" with the same fallback gives 0. A caller who needs to detect an unknown word can pass a value that is no valid code.

Matching is exact, so "Center" is treated as unknown and falls back. Ignoring case would be friendlier to typed input, but the aim here is a round trip between a code and the one name it has, and a caller with loose input can normalise it first. A null name needs no special branch: equals is called on the table entry, which is never null, so null matches nothing and the fallback comes out.

I leave getIntValue alone. It would be tempting to let it accept words, but it has no idea which setting it is reading, so it could not tell which table applies. The view layer also relies on it to fall back for anything that is not an Integer. Keeping the word lookups separate means nothing that is read today changes meaning, and the attributes themselves go on holding integers.

The weak point of an indexed table is that it depends on the order of the codes. Someone who adds a fourth alignment without a matching entry would get null for its name, and someone who reorders a table would silently swap names. I therefore state the dependency in the comment above the integer constants, and spell out the code for each word in the comment above the tables. The header comment also needs to mention the caption names and the reverse lookups, because it currently describes only the type helper.

A test should pin the round trip: for every code of each setting, the name is the expected word and looking that word up returns the same code, with a fallback that differs from the expected result so that a miss can't pass unnoticed. It should also check that each name lookup returns null for -1 and for the first code past the end, and that the code lookups return the fallback for null, for an unknown word and for a word from another setting, such as "left" asked of position. The old getType(int) results for 0, 1, 2 and 3 deserve explicit assertions, since that method is the only existing behaviour whose implementation moves.

@@ -2,7 +2,9 @@
  * Defines the attribute keys, integer codes and defaults for numbered elements (tables, figures,
  * plots) that carry captions, plus static helpers that turn stored values into names or ints. The
  * constructor seeds four attributes with their defaults so a new set holds them from the start.
- * getType(WmiAttributeSet) reads TYPE and passes an Integer code to getType(int).
+ * getType(WmiAttributeSet) reads TYPE and passes an Integer code to getType(int). Caption alignment
+ * and position codes have names too, and the get...Code helpers turn a type, alignment or position
+ * name back into its code.
  */
 package com.tallezo.mathdoc.model;
 
@@ -27,9 +29,18 @@
 	public static final String FIGURE = "figure";
 	public static final String PLOT = "plot";
 
+	// Names of the caption alignments and positions
+	public static final String ALIGNMENT_LEFT_NAME = "left";
+	public static final String ALIGNMENT_CENTER_NAME = "center";
+	public static final String ALIGNMENT_RIGHT_NAME = "right";
+	public static final String POSITION_ABOVE_NAME = "above";
+	public static final String POSITION_BELOW_NAME = "below";
+
 	/**
 	 * Alignment and position codes are stored as integers under CAPTION_ALIGNMENT and
-	 * CAPTION_POSITION; caption lookups also parse numeric strings into these codes.
+	 * CAPTION_POSITION; caption lookups also parse numeric strings into these codes. Each of them,
+	 * like each type code, is the index of its name in the tables below, so a new code needs a
+	 * name at the same index.
 	 */
 	public static final int ALIGNMENT_LEFT = 0;
 	public static final int ALIGNMENT_CENTER = 1;
@@ -52,6 +63,13 @@
 	 */
 	public static final String DEFAULT_LABELREFERENCE = null;
 	public static final boolean DEFAULT_DRAWCAPTION = false;
+
+	// Names indexed by code: type 0 table, 1 figure, 2 plot; alignment 0 left, 1 center, 2 right;
+	// position 0 above, 1 below.
+	private static final String[] TYPE_NAMES = { TABLE, FIGURE, PLOT };
+	private static final String[] ALIGNMENT_NAMES = {
+		ALIGNMENT_LEFT_NAME, ALIGNMENT_CENTER_NAME, ALIGNMENT_RIGHT_NAME };
+	private static final String[] POSITION_NAMES = { POSITION_ABOVE_NAME, POSITION_BELOW_NAME };
 
 
     // The managed set of attribute keys for the table/title models.
@@ -88,22 +106,24 @@
 		return type;
 	}
 	public static String getType(int type) {
-		switch (type) {
-			case TYPE_TABLE :
-				{
-					return TABLE;
-				}
-			case TYPE_FIGURE :
-				{
-					return FIGURE;
-				}
-			case TYPE_PLOT :
-				{
-					return PLOT;
-				}
+		return lookupName(TYPE_NAMES, type);
+	}
+
+	/**
+	 * Both caption name lookups return null for a code that has no name, as getType(int) does.
+	 */
+	public static String getCaptionAlignmentName(int alignment) {
+		return lookupName(ALIGNMENT_NAMES, alignment);
+	}
+	public static String getCaptionPositionName(int position) {
+		return lookupName(POSITION_NAMES, position);
+	}
+
+	private static String lookupName(String[] names, int code) {
+		if (code < 0 || code >= names.length) {
+			return null;
 		}
-
-		return null;
+		return names[code];
 	}
 
 	/**
@@ -118,4 +138,27 @@
 		return attValue;
 	}
 
+	/**
+	 * The three code lookups match a name exactly; null or an unknown name falls back, so
+	 * getCaptionAlignmentCode("middle", ALIGNMENT_LEFT) returns 0.
+	 */
+	public static int getTypeCode(String name, int defaultValue) {
+		return lookupCode(TYPE_NAMES, name, defaultValue);
+	}
+	public static int getCaptionAlignmentCode(String name, int defaultValue) {
+		return lookupCode(ALIGNMENT_NAMES, name, defaultValue);
+	}
+	public static int getCaptionPositionCode(String name, int defaultValue) {
+		return lookupCode(POSITION_NAMES, name, defaultValue);
+	}
+
+	private static int lookupCode(String[] names, String name, int defaultValue) {
+		for (int code = 0; code < names.length; code++) {
+			if (names[code].equals(name)) {
+				return code;
+			}
+		}
+		return defaultValue;
+	}
+
 }
